The tests for the "playback not supported" page check it thoroughly only when a hotspot name is known. Without a device, only the start of the description is compared, so stray text at the end goes unnoticed, and nothing confirms that the Wi-Fi settings link is still there and works. A device id that the device list does not contain is not covered at all. Hold these pages to the same standard as the named one: exact text, a single link starting at the operation text, and a click that opens Wi-Fi settings. Users without a hotspot name depend on that link too.

The page shows one sentence built from a description text, an optional hotspot name and an operation text that doubles as a link. The test with a hotspot pins this down well: it compares the whole sentence, requires exactly one ClickableSpan, checks where that span starts, and clicks it to see ACTION_WIFI_SETTINGS. The test without arguments does far less. It only asks whether the sentence starts with the two texts joined together, and its own comment admits that whatever follows the operation part is not checked.

That leaves two gaps on the page without a name. Suppose the description text is "Connect to " and the operation text is "Wi-Fi settings". A page reading "Connect to Wi-Fi settingsnull" passes today, because startsWith is satisfied by the first part. A page with the correct sentence but no span at all also passes, since that test never looks at spans. With an exact comparison the first fails on the text, and with the span count the second fails because it finds 0 where 1 is expected.

The link matters at least as much here as on the named page. Someone whose hotspot name is unknown still has to get to the Wi-Fi settings, and the operation text is the way there. The code that builds the sentence probably adds the link whether or not a name exists, but that is exactly the kind of assumption a later edit to the name handling can break, for instance by returning early when no device is found.

The checks I want already exist in the first test, so I move them as they are into one private method, assertDescription, which takes the host, the text view and the expected hotspot. The named case passes "CAM-7F21" and gets the same comparisons as before; the case without arguments passes an empty string, so the expected sentence becomes the two texts with nothing between them. I prefer this to copying the span block into each test, because the copies would drift apart and the weaker one would again be the page without a name. It also keeps the comments on the span start and the click next to the assertions they explain.

There is a third situation between the two: a devId is given, but the device list has no entry for it. I add a case that seeds the list with only "aov2", named "CAM-3B08", and opens the page for "aov1". The expected result is the same sentence as without arguments. If the page ignored the id and took whichever device comes first, it would read "CAM-3B08" in the middle and the comparison would fail. An empty list would not catch that mistake, so a list holding a different device is the more useful input.

This new case rests on an expectation about the page that I infer rather than read from these lines: an unknown id should be treated like no id. That is probably how it behaves, since a lookup that finds nothing has no name to offer, but it still has to be checked by running the test. Showing another camera's hotspot, or crashing on a page meant to help, would be wrong in either case, so a failure there would point at the page and not at the test.

No existing check gets weaker. The exact comparison implies the old prefix comparison, and the named case keeps its text, count, start and click assertions. The span start is still measured with indexOf on the operation text, which suits the shorter sentence as well: with an empty hotspot the link should begin right after the description. I leave the end of the span alone, since the named case does not pin it either.

Two small things follow. Nothing calls assertTrue once the prefix comparison is gone, so its static import goes as well. The comment at the top describes what each test expects, so it has to mention the working link without arguments and the case of an unlisted devId, otherwise it would describe only part of what the class checks.

@@ -3,12 +3,13 @@
  * a hotspot name and attaches the fragment with that devId as an argument. It expects the
  * description to read as the description text, then the hotspot name, then the operation text,
  * with the operation text as the only clickable span, which opens Wi-Fi settings. The second test
- * attaches the fragment without arguments and expects nothing between the two texts.
+ * attaches the fragment without arguments and expects nothing between the two texts, with the
+ * link still working. The third test passes a devId that the device list lacks and expects the
+ * same page as without arguments.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,9 +59,41 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         TextView solution = fragment.requireView().findViewById(R.id.troubleshooting_step_1_solution);
+        assertDescription(host, solution, "CAM-7F21");
+    }
+
+    @Test
+    public void withoutDeviceTheDescriptionHasNoHotspot() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmptyFragment fragment = new EmptyFragment();
+        // No arguments are set, so no devId is given and no hotspot name may appear.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView solution = fragment.requireView().findViewById(R.id.troubleshooting_step_1_solution);
+        assertDescription(host, solution, "");
+    }
+
+    @Test
+    public void unlistedDeviceGetsTheDescriptionWithoutHotspot() {
+        // The list holds only another device, whose hotspot name must not appear.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("devId", "aov2");
+        other.put("meta", Collections.singletonMap("hotspotName", "CAM-3B08"));
+        StandInCloud.putJson(StandInDevices.DEVICE_LIST_API, JSON.toJSONString(Collections.singletonList(other)));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putString("devId", "aov1");
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView solution = fragment.requireView().findViewById(R.id.troubleshooting_step_1_solution);
+        assertDescription(host, solution, "");
+    }
+
+    private static void assertDescription(FragmentActivity host, TextView solution, String hotspot) {
         String text = solution.getText().toString();
         String link = host.getString(R.string.ipc_playbacks_not_support_operation);
-        assertEquals(host.getString(R.string.ipc_playbacks_not_support_description1) + "CAM-7F21" + link, text);
+        assertEquals(host.getString(R.string.ipc_playbacks_not_support_description1) + hotspot + link, text);
         ClickableSpan[] spans = ((Spanned) solution.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         // The span starts exactly where the operation text starts, so only that part of the
@@ -70,16 +103,4 @@
         spans[0].onClick(solution);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(host).getNextStartedActivity().getAction());
     }
-
-    @Test
-    public void withoutDeviceTheDescriptionHasNoHotspot() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EmptyFragment fragment = new EmptyFragment();
-        // No arguments are set, so no devId is given and no hotspot name may appear.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView solution = fragment.requireView().findViewById(R.id.troubleshooting_step_1_solution);
-        // Only the prefix is compared, so any text after the operation part is not checked.
-        assertTrue(solution.getText().toString().startsWith(host.getString(R.string.ipc_playbacks_not_support_description1)
-                + host.getString(R.string.ipc_playbacks_not_support_operation)));
-    }
 }
